The end-of-list check in the video grid's scroll listener is written as if the list could use any of three layout managers. It tests for a grid, a plain linear list and a staggered grid, and keeps a max-finding helper only for the staggered case. This fragment only ever installs a two-column grid, so the staggered branch and its helper never run and make the paging logic harder to read. The check should read the grid the fragment creates directly. Paging must stay exactly as it is: the same trigger, the same page numbers, and the same behaviour on an empty grid.

Today iniUI creates a local GridLayoutManager with two spans and hands it to mRecyclerView. The scroll listener then ignores that knowledge. When the scroll state becomes SCROLL_STATE_IDLE, it fetches recyclerView.getLayoutManager() and runs an instanceof chain. First it checks GridLayoutManager, then LinearLayoutManager, then StaggeredGridLayoutManager. The last branch allocates a positions array sized by the span count, fills it with findLastVisibleItemPositions and reduces it with findMax. An unknown manager leaves lastPosition at -1. The result is then compared with getLayoutManager().getItemCount() - 1.

Only the first branch can ever run in this fragment, because iniUI is the only place that sets a layout manager. The linear branch is unreachable anyway: GridLayoutManager extends LinearLayoutManager, and the grid test comes first. The staggered branch, the positions array and the whole findMax method, along with its javadoc about sizing by span count, are dead weight. This looks like a generic copy-paste "is at bottom" idiom. A reader has to work through it to see that it reduces to one call on one grid.

The class already declares a private LinearLayoutManager field, mLinearLayoutManager, and nothing currently assigns it. Since GridLayoutManager is a LinearLayoutManager, I can store the grid in that field when iniUI builds it. The listener can then call mLinearLayoutManager.findLastVisibleItemPosition() and mLinearLayoutManager.getItemCount() directly. This also drops the second getLayoutManager() lookup in the comparison. I prefer this to keeping a local variable captured by the anonymous listener: the field already exists with a type that fits, and it makes clear which object the listener reads. I also considered replacing the test with recyclerView.canScrollVertically(1). I reject that, because it would change when a load fires. A partially visible last cell counts as reached today but would not under a scrollability check, and the task is to keep paging exactly as it is.

The observable behaviour stays identical. Take a single page of 12 wallpapers with no ads, scrolled to the end. Today the grid branch gives lastPosition 11 and the item count gives 12 - 1 = 11, so pager moves from 4 to 5 and SearchData(5) runs. With the new lines, the same grid object returns the same 11 and 12, so the same page is requested. On an empty grid, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1. An idle scroll on an empty grid still requests a page, and the existing comment about that stays true unchanged.

The field is assigned in iniUI before addOnScrollListener is called, so the listener can never see it null. Nothing else in the fragment calls setLayoutManager, so recyclerView.getLayoutManager() and mLinearLayoutManager probably always refer to the same object. If ads are placed, the adapter's item count probably includes them. But both the old and the new code ask the same layout manager for getItemCount(), so ad slots are counted the same way as before.

The remaining cleanup follows from dropping the dead branch. The StaggeredGridLayoutManager import is no longer referenced and goes away. The GridLayoutManager and LinearLayoutManager imports are still used, one for construction and one for the field type. findMax is private and has no other caller in this class, so it goes along with its javadoc. No public or package-visible name changes. newInstance and onADClosed behave exactly as before, so the existing test that creates the fragment with id 2 and closes an ad is unaffected.

I keep the comments that explain the idle-only check, the pager advance before the response, and the worked example of page 4 becoming 5. They still describe the code. I replace the comment about testing GridLayoutManager before its superclass and about an unknown manager leaving -1, since both claims disappear with the chain. A short line now notes that the grid installed in iniUI is the only manager this list uses.

A test worth having would attach the fragment under a Robolectric-style host with a stubbed HTTP client. It would fill the grid with a page and settle the RecyclerView so the last item is visible, then deliver SCROLL_STATE_IDLE to the listener. It should pin that exactly one request for page pager + 1 is issued and pager advances by one. A second case with the last item off-screen should issue no request, and a third on an empty grid should still issue one.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.tpdd.R;
 import com.app.tpdd.activity.SplashActivity;
@@ -130,8 +129,9 @@
         view.findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
         view.findViewById(R.id.appbar_layout).setVisibility(View.GONE);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Kept in the field so the scroll listener can read the grid directly.
+        mLinearLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter is given mdata and the position map. Later pages are appended to mdata and
         // announced with notifyDataSetChanged.
         mAdapter = new VideoPicAdapterNative(getActivity(), mdata, mAdViewPositionMap, mdata);
@@ -155,26 +155,11 @@
                 // Checked only when scrolling stops, so a fling past the end triggers one load
                 // rather than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] positions;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastPosition = -1;
-                    // GridLayoutManager is tested before its superclass LinearLayoutManager. An
-                    // unknown manager leaves lastPosition at -1.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        lastPosition = gridLayoutManager.findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        positions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
-                        lastPosition = findMax(positions);
-                    }
+                    // The grid installed above is the only layout manager this list uses.
+                    int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                     // Reaching the last item loads the next page. pager is advanced before the
                     // response arrives; a failed request steps it back.
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (lastPosition == mLinearLayoutManager.getItemCount() - 1) {
                         // Example: pager starts at 4, so the first end-of-list load asks for page
                         // 5 and sets pager to 5. With no items, lastPosition is -1 and the item
                         // count minus one is also -1, so an idle scroll on an empty grid also
@@ -188,20 +173,6 @@
         });
     }
 
-
-    /**
-     * Returns the largest value. The array must hold at least one entry, which it does here
-     * because it is sized by the span count. Example: {8, 11, 10} gives 11.
-     */
-    private int findMax(int[] datas) {
-        int max = datas[0];
-        for (int d : datas) {
-            if (d > max) {
-                max = d;
-            }
-        }
-        return max;
-    }
 
     private void initNativeExpressAD() {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
